Playing from the like-songs screen is not dependable. With a headset selected, tapping an out-of-stock song is refused, yet such songs still go into the queue behind another tapped song or through play all. If a queue cannot be built or handed over, the failure is hidden, and on the device route the user is even told it will play. Play all on an empty list closes the screen but carries on. We want headset queues of in-stock songs only, a message when nothing could play, no false promise, and play all and single taps obeying one set of checks.

There are two ways to start playback here, `playAll` and `onItemClick`, and each carries its own full copy of the same decision chain. Both ask whether a Bluetooth headset is selected, then whether the phone has a network, then whether the device is connected, and then whether the device is asleep, in pop mode or in a call. Both also contain their own code for filling a list of `RemoteSong` and passing it to `ExoCachePlayerController`. The order and the toasts agree today, but nothing keeps them in agreement.

The clearest fault is in the headset queue. `onItemClick` looks at the tapped song and, when its `isoffline` is "1", shows `blueheadset_out_of_stock` and returns. The loop that follows then adds neighbouring songs without looking at that flag at all. The loop in `playAll` does not look at it either. So the screen has a rule for one song and forgets it for every other song it queues.

Take five songs with index 1 out of stock, and a tap on index 0 with a linked headset. Under the present lines the queue is 0, 1, 2, 3, 4, so the song the user would be refused on a direct tap is sent second. With the new lines the queue is 0, 2, 3, 4. A tap on index 1 itself is still refused with the same message, because that check stays where it is.

The second fault is how failures end. Every queue is built inside a try whose catch block is empty. For the headset that means nothing happens and nothing is said. For the device it is worse: the catch falls through to the `vbox_will_play` toast, so a user whose queue was never sent is told that music is about to start. If, say, the second of five songs makes the `RemoteSong` constructor throw, `sendPlayListCmd` is never reached and the toast still appears.

The third is smaller. `playAll` toasts `no_song` and calls `finish` when the list is empty, but it does not return. `finish` only asks the activity to close, so the method goes on and, with a linked headset, hands over a queue of zero songs, or on the other route declares a list of size zero to the device. The play-all button is probably disabled for an empty list most of the time, so this is likely rare, but a single return settles it.

I could patch each fault in both methods, but then the stock filter and the failure message would each have to be written twice, which is how the copies come to disagree. Instead I split the shared work into three private methods: `playOnHeadset` for the whole headset route, `isDeviceReady` for the ordered checks before anything goes to the device, and `buildQueue` for walking the songs. `playAll` and `onItemClick` then keep only what really differs between them.

`buildQueue` takes a start index, a limit and a flag that says whether to leave out-of-stock songs out. It visits each loaded song at most once, wrapping with a remainder, and stops when the limit is reached. For 30 songs with index 25 tapped and a limit of 20, it gives 25 to 29 and then 0 to 14, the same as the present loop. For 5 songs with index 3 tapped it gives 3, 4, 0, 1, 2, again the same. One song gives a queue of one.

The limit counts songs that go into the queue, not songs looked at. If 30 songs are loaded and three of the first twenty after the tap are out of stock, the headset still gets twenty songs, drawn from a little further round the list. The alternative, a shorter queue, would punish the user for rows they cannot play anyway. Play all passes the list size as its limit, so it still covers everything loaded.

I apply the filter only to the headset route. For the device, `RemotePlayList` is created with a declared size based on `songs.size()` and a `start` taken from the click position, and the device probably uses those numbers to find its place in the server's list. Dropping entries from the middle could make the declared size and the contents disagree. The device queue therefore keeps every song, as it does now, and only the way it is filled changes. The existing out-of-stock check on the tapped song for the device stays untouched.

A filtered queue can be empty, which could not happen before with songs loaded. With three loaded songs, all out of stock, play all on a linked headset sends three unplayable entries today. In the new code `playOnHeadset` finds nothing to queue and shows `blueheadset_out_of_stock`, the message a tap already uses for the same situation. A tap cannot reach that branch for an in-stock song, since the tapped song itself is always the first entry.

For real failures I need a message, and I want to stay with the strings the app has. `request_net_error` is the closest one already in use on this screen, so both routes show it when building or sending a queue throws. On the device route the catch also returns, so the `vbox_will_play` toast appears only after the command has been handed over without an exception. A more exact text would need a new string resource, which can follow separately.

I keep the broad catch of `Exception` around the conversion and the send calls, and let `buildQueue` declare that it throws. These calls sit inside such a block today, and some of them may well declare checked exceptions, so narrowing the catch is not something to do blindly. It also keeps an odd song from crashing the screen. One ordering detail shifts: an unlinked headset is now noticed before any song is converted, so `blueheadset_tip` shows even where a conversion error would have hidden it.

`isDeviceReady` keeps the order exactly: network, connection, sleep, pop mode, call. Each step shows the toast it shows now, and the first one that fails ends playback. The headset choice stays outside it, because a selected headset skips all five. The method is only for starting playback; it is not meant as a general state query, since it speaks to the user when it says no. The comments that describe the old flow need to follow, in particular the one saying the device list is filled with the same queue as the headset.

A Robolectric test already builds this activity, so behaviour is best pinned at that level. The cases I would want are the five-song headset tap with one song out of stock, play all with every song out of stock, the 30-song wrap from index 25, a device queue that throws and must not produce the will-play toast, and play all on an empty list sending nothing on either route. The blocked states should each be checked from both entry points, since sharing them is half the purpose.

@@ -6,6 +6,8 @@
  * calls notifyDataSetChanged. onResume resets offset and reloads whenever the screen returns, and
  * a pull from the end asks for the next page starting at songs.size(). Playback goes to a
  * Bluetooth headset when one is selected, otherwise to the connected device after state checks.
+ * Play all and a tap on a row share these routes: playOnHeadset leaves out-of-stock songs out of
+ * its queue, and isDeviceReady holds the checks made before anything is sent to the device.
  */
 package com.solvirio.android;
 
@@ -324,46 +326,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: headset selection first, then the phone's network, then the
-	 * device connection, where sleep, pop mode and a call each block playback with a toast.
+	 * A selected headset takes precedence and gets every loaded song that is in stock; otherwise
+	 * the list goes to the device, provided isDeviceReady lets it through.
 	 */
 	private void playAll() {
 		if (songs.size() == 0) {
 			ToastUtil.toast(R.string.no_song);
 			finish();
+			// finish only schedules the close, so stop here or an empty list would be sent.
+			return;
 		}
 		if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
-			List<RemoteSong> dataList = new ArrayList<RemoteSong>();
-			try {
-				for (int i = 0; i < songs.size(); i++) {
-					// Every loaded song is converted and sent as one queue starting at index 0; an
-					// exception during this is swallowed and nothing plays.
-					dataList.add(new RemoteSong(songs.get(i)));
-				}
-				if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {
-					ExoCachePlayerController.getInstance();
-					ExoCachePlayerController.mType  = 0;
-					ExoCachePlayerController.getInstance().sendMessage(dataList, 0, 1);
-				} else {
-					ToastUtil.toast(getString(R.string.blueheadset_tip));
-				}
-			} catch (Exception e) {
-			}
-		} else if(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()){
-			ToastUtil.toast(getString(R.string.phone_net_unlinked));
-		}else if (CloudCmdManager.getInstance().isDesConnected()) {
-			if(CloudCmdManager.getInstance().mVboxIsSleep){
-				ToastUtil.toast(getString(R.string.vbox_offline_sleep));
-				return;
-			}
-			if (CloudCmdManager.getInstance().isPopMode()) {
-				ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
-				return;
-			}
-			if (CloudCmdManager.getInstance().isConversation()) {
-				ToastUtil.toast(getString(R.string.vbox_is_call));
-				return;
-			}
+			playOnHeadset(0, songs.size());
+		} else if (isDeviceReady()) {
 			// The recent-play list, recognised by its display name, is switched to on the device;
 			// any other list is sent whole with a different command.
 			if (playlistInfo.playlistname.equals(this
@@ -378,9 +353,83 @@
 								new SongListEntity(playlistInfo,6,songs.size(),""), this);
 			}
 			ToastUtil.toast(getString(R.string.vbox_will_play));
-		} else {
+		}
+	}
+
+	/**
+	 * Decides whether a play command may go to the device. Checks run in a fixed order: the
+	 * phone's network, the device connection, then sleep, pop mode and a call. The first one that
+	 * fails is toasted, so callers only have to stop.
+	 */
+	private boolean isDeviceReady() {
+		if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+			ToastUtil.toast(getString(R.string.phone_net_unlinked));
+			return false;
+		}
+		if (!CloudCmdManager.getInstance().isDesConnected()) {
 			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-		}
+			return false;
+		}
+		if (CloudCmdManager.getInstance().mVboxIsSleep) {
+			ToastUtil.toast(getString(R.string.vbox_offline_sleep));
+			return false;
+		}
+		if (CloudCmdManager.getInstance().isPopMode()) {
+			ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
+			return false;
+		}
+		if (CloudCmdManager.getInstance().isConversation()) {
+			ToastUtil.toast(getString(R.string.vbox_is_call));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays up to limit in-stock songs on the selected headset, beginning at index start. Every
+	 * outcome other than playback is toasted: no linked headset, no song in stock, or a queue that
+	 * could not be built or handed to the player.
+	 */
+	private void playOnHeadset(int start, int limit) {
+		if (!BlueConnectController.getInstance().mIsLinkBlueHeadset) {
+			ToastUtil.toast(getString(R.string.blueheadset_tip));
+			return;
+		}
+		try {
+			List<RemoteSong> queue = buildQueue(start, limit, true);
+			if (queue.isEmpty()) {
+				ToastUtil.toast(ChatApplication.globalContext().getString(
+						R.string.blueheadset_out_of_stock));
+				return;
+			}
+			ExoCachePlayerController.getInstance();
+			ExoCachePlayerController.mType  = 0;
+			ExoCachePlayerController.getInstance().sendMessage(queue, 0, 1);
+		} catch (Exception e) {
+			ToastUtil.toast(getString(R.string.request_net_error));
+		}
+	}
+
+	/**
+	 * Converts songs for playback, walking from index start and wrapping to the front, with each
+	 * loaded song visited at most once. The limit counts queued songs, so skipped ones are made up
+	 * for from further round the list.
+	 *
+	 * Example: with 5 songs and start 3 the queue is 3, 4, 0, 1, 2; with 30 songs, start 25 and
+	 * limit 20 it is 25 to 29 then 0 to 14.
+	 */
+	private List<RemoteSong> buildQueue(int start, int limit,
+			boolean skipOutOfStock) throws Exception {
+		List<RemoteSong> queue = new ArrayList<RemoteSong>();
+		int count = songs.size();
+		for (int i = 0; i < count && queue.size() < limit; i++) {
+			Playlistres song = songs.get((start + i) % count);
+			if (skipOutOfStock && "1".equals(song.isoffline)) {
+				continue;
+			}
+			queue.add(new RemoteSong(song));
+		}
+		return queue;
 	}
 
 	@Override
@@ -576,47 +625,9 @@
 						R.string.blueheadset_out_of_stock));
 				return;
 			}
-			List<RemoteSong> dataList = new ArrayList<RemoteSong>();
-			try {
-				// 从点击的歌曲开始循环取最多PAGE_COUNT首
-				int index = select;
-				// Example: with 5 songs and select 3 the queue is 3, 4, 0, 1, 2, and the loop
-				// stops when index wraps back to 3; with 30 songs and select 25 it is 25 to 29
-				// then 0 to 14, twenty in all.
-				for (int i = 0; i < PAGE_COUNT; i++) {
-					dataList.add(new RemoteSong(songs.get(index)));
-					index++;
-					if (songs.size() == index) {
-						index = 0;
-					}
-					if (index == select) {
-						break;
-					}
-				}
-				if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {
-					ExoCachePlayerController.getInstance();
-					ExoCachePlayerController.mType  = 0;
-					ExoCachePlayerController.getInstance().sendMessage(dataList, 0, 1);
-				} else {
-					ToastUtil.toast(getString(R.string.blueheadset_tip));
-				}
-			} catch (Exception e) {
-			}
-		} else if(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()){
-			ToastUtil.toast(getString(R.string.phone_net_unlinked));
-		}else if (CloudCmdManager.getInstance().isDesConnected()) {
-			if(CloudCmdManager.getInstance().mVboxIsSleep){
-				ToastUtil.toast(getString(R.string.vbox_offline_sleep));
-				return;
-			}
-			if (CloudCmdManager.getInstance().isPopMode()) {
-				ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
-				return;
-			}
-			if (CloudCmdManager.getInstance().isConversation()) {
-				ToastUtil.toast(getString(R.string.vbox_is_call));
-				return;
-			}
+			// The tapped song is in stock here, so it is always the first one queued.
+			playOnHeadset(select, PAGE_COUNT);
+		} else if (isDeviceReady()) {
 			boolean isVip = QueryVboxDeviceInfoMgr.getInstance().isVip();
 			boolean isVipVersion = QueryVboxDeviceInfoMgr.getInstance()
 					.isLowVersion();
@@ -640,8 +651,8 @@
 										playlistInfo.playlistno)));
 			} else {
 				// Other lists are sent as a RemotePlayList declaring the server total and a size
-				// capped at PAGE_COUNT, filled with the same wrap-around queue as the headset
-				// path.
+				// capped at PAGE_COUNT. Unlike the headset queue it keeps out-of-stock songs, so
+				// that its entries agree with the declared size and start.
 				RemotePlayList remotePlayList = new RemotePlayList(
 						playlistInfo.playlistno, playlistInfo.playlistname, AbstractPlayList.LIST_TYPE.USER_MUSIC_LIST,
 						total, (songs.size() > PAGE_COUNT ? PAGE_COUNT : songs.size()), "");
@@ -649,26 +660,17 @@
 				remotePlayList.start = "" + (position - 1);
 				try {
 					// 从点击的歌曲开始循环取最多PAGE_COUNT首
-					int index = select;
-					for (int i = 0; i < PAGE_COUNT; i++) {
-						remotePlayList.add(new RemoteSong(songs.get(index)));
-						index++;
-						if (songs.size() == index) {
-							index = 0;
-						}
-						if (index == select) {
-							break;
-						}
+					for (RemoteSong song : buildQueue(select, PAGE_COUNT, false)) {
+						remotePlayList.add(song);
 					}
-					// An exception while building the queue is swallowed, so nothing is sent, but
-					// the will-play toast below still shows.
 					CloudCmdManager.getInstance().sendPlayListCmd(remotePlayList, 1, this);
 				} catch (Exception e) {
+					// The list did not go out, so the will-play toast below must not show.
+					ToastUtil.toast(getString(R.string.request_net_error));
+					return;
 				}
 			}
 			ToastUtil.toast(getString(R.string.vbox_will_play));
-		} else {
-			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
 		}
 	}
 
